The pager indicator throws away and recreates every dot whenever anything changes. Moving to the next or previous page, or re-selecting the page that is already shown, removes the whole row and builds it again. Changing the number of pages does the same, even when only one dot is gained or lost. That costs a new layout pass and new views on every swipe. The indicator should keep the dots it already has and redraw only those whose opacity really changes. Everything callers observe must stay as it is: counts, selected index, which dot is highlighted, and the accepted indexes.

Today every state change in this class goes through removeAllViews followed by a loop of addView calls. The file's own header comment says so: every later change rebuilds all the dots from scratch rather than updating one. updateDots, selectPage and setCount each clear the layout and create count new DotView instances. Each new dot gets its own Paint and LayoutParams, and its alpha is baked in at construction. The only way to change a dot's opacity is to replace the dot.

This matters most in selectPage, because paging is the hot path. The activity calls selectPage with getSelected() minus one or plus one on every page step. Its comment states that it rebuilds even when the index has not changed. With four pages, one swipe destroys four views and creates four new ones, and the LinearLayout has to measure and lay them out again. Yet at most two dots actually change, the one losing the highlight and the one gaining it. setCount is similar. Going from four pages to five rebuilds five dots when only one is new.

The root cause is that DotView has no way to change its opacity after construction. Its constructor sets the Paint alpha once with floor(alpha × 255), and nothing touches it later. So I give DotView a small method, setDotAlpha, that computes the same floor(alpha × 255) value. It compares that value with the paint's current alpha and only then sets it and calls invalidate. With the same formula used in both places, a dot built at the configured alpha and a dot later set to it end up with identical paint values. The comparison then correctly treats them as unchanged.

On top of that I add two private helpers to the indicator. resizeDots brings the number of children to the wanted count. It removes surplus views from the end with removeViews, or appends new dots built at the configured alpha. highlightDot walks the children and asks each DotView to take full opacity if its index is the requested one, or the configured alpha otherwise. Since setDotAlpha does nothing when the value is unchanged, only the dots that really flip are redrawn. The instanceof check keeps highlightDot from failing on a child that is not a dot, although the class only ever adds dots itself.

I considered keeping the current structure and only adding an early return to selectPage when the index equals this.selected. I reject it. It covers just one case, and it would trust this.selected, which is not always what is on screen. setCount deliberately highlights the first dot while leaving selected untouched, as its comment says: "whatever selected held before". After setCount(4) with an old selected of 2, the first dot is lit but selected still reads 2. A later selectPage(2) would then wrongly skip. Deriving the highlight from each dot's actual paint alpha avoids that trap completely. It needs no extra bookkeeping field that could drift out of step.

I also considered storing the dots in a separate list next to the view hierarchy. That adds state that has to be kept in sync with the children. Reading the children directly is enough, because the indicator is the only thing that adds them.

Observable behaviour has to stay identical, and I check each entry point against that. updateDots keeps its guard exactly: count > 0, count different from this.count, and selected <= count. It still assigns this.count and this.selected, then resizes and highlights the selected index. Its comment now speaks of skipping the resize instead of the rebuild. setCount keeps its guard count > 0 and count != this.count. It still assigns this.count, leaves selected alone, and lights the first dot while every other dot takes the configured alpha. Its comment about highlighting the first dot stays true. selectPage keeps its guard pageIndex <= this.count and still stores pageIndex into this.selected. It never changes count.

The edge cases of selectPage need care because callers pass getSelected() - 1 and getSelected() + 1 without visible clamping. An index of -1, or one equal to count, is accepted by the existing pageIndex <= this.count check. Under the old loop no dot matches such an index, so every dot is rebuilt at the configured alpha. Under highlightDot no child index matches either, so every dot is set to the configured alpha. The visible result is the same, and selected still reads the out-of-range value as before. An index greater than count is still ignored entirely. With count zero, selectPage(0) used to clear an already empty layout. Now it loops over zero children, so again nothing visible happens.

Two concrete cases. Take the indicator built from attributes with count 4 and selected 2, using the default alpha 0.7. The dots' paint alphas are then 178, 178, 255, 178, since floor(0.7 × 255) = floor(178.5) = 178. selectPage(3) used to remove all four views and create four new ones, ending with 178, 178, 178, 255. Now dots 0 and 1 are untouched, dot 2 goes from 255 to 178, and dot 3 goes from 178 to 255. Only those two are invalidated, and getSelected returns 3 either way. Calling selectPage(3) a second time used to rebuild all four dots again. Now every setDotAlpha call finds the value already in place and nothing is redrawn.

For the count path, take setCount(6) on that same row. The old code built six fresh dots, the first at 255 and the rest at 178. The new code keeps the four existing dots and appends two new ones at 178. Highlighting index 0 then lifts dot 0 to 255, drops dot 3 back to 178, and leaves the rest alone. The final alphas are identical, but only two views are created. Shrinking with setCount(2) removes the last two children and re-highlights dot 0, without constructing anything. setCount(0) and setCount with the current count stay no-ops, because the guard is unchanged.

One constructor detail also holds. updateDots is reached from the constructor when selected is positive. Color, alpha and radius are assigned before that call, and resizeDots reads them when it creates the dots. Setting a dot's alpha to 1 before it is attached is harmless, since invalidate on an unattached view does nothing. The dot simply draws with the new paint when it first appears. The DotView constructor itself stays as it is, so layout size, margins and the drawn circle do not change.

The header comment has to be corrected, because its last sentence would otherwise become false. I also reword the selectPage comment. It still says the method rebuilds when the index is unchanged, but after this change it does nothing visible in that case.

Tests should pin down several things. After selectPage, getSelected and getCount keep returning what they do today. The child views of the indicator are the same instances before and after a selectPage call; comparing getChildAt results before and after would catch a regression back to rebuilding. After setCount grows or shrinks the row, the surviving leading children are still the original instances and getChildCount equals the new count. Out-of-range indexes such as -1 and count leave no dot at full opacity. The existing sequence in the library test also has to pass unchanged: construction with count 4 and selected 2, then selectPage(3), then setCount(0).

@@ -2,8 +2,9 @@
  * Draws a row of round dots, one per page, with the selected dot fully opaque and the rest at the
  * configured alpha. The constructor reads color, alpha, radius, count and selected index from XML
  * attributes. It builds the dots through updateDots when a positive selection is given, and
- * through setCount otherwise. Every later change rebuilds all the dots from scratch rather than
- * updating one.
+ * through setCount otherwise. Later changes keep the dots that already exist: a new count adds or
+ * removes dots only at the end of the row, and a new selection repaints only the dots whose
+ * opacity actually changes.
  */
 package it.bravaren.ui;
 
@@ -57,6 +58,38 @@
         }
     }
 
+    /**
+     * Brings the number of dots to count, keeping the dots that already exist and adding or
+     * removing only the difference at the end of the row.
+     *
+     * @param count of dots wanted
+     */
+    private void resizeDots(int count) {
+        int current = getChildCount();
+        if (current > count) {
+            removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            addView(new DotView(context, this.radius, this.alpha, this.color));
+        }
+    }
+
+    /**
+     * Gives the dot at pageIndex full opacity and every other dot the configured alpha. Only the
+     * dots whose opacity really changes are redrawn; an index outside the row leaves every dot at
+     * the configured alpha.
+     *
+     * @param pageIndex of the dot to highlight
+     */
+    private void highlightDot(int pageIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DotView) {
+                ((DotView) child).setDotAlpha(i == pageIndex ? 1F : this.alpha);
+            }
+        }
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -66,28 +99,24 @@
     }
 
     private void updateDots(int selected, int count) {
-        // Skips the rebuild when count is zero or negative, equals the current count, or is
+        // Skips the resize when count is zero or negative, equals the current count, or is
         // smaller than selected. Because this.count starts at 0, any positive count passes the
         // second check on the first call.
         if (count > 0 && count != this.count && selected <= count) {
             this.count = count;
-            removeAllViews();
             this.selected = selected;
-            for (int i = 0; i < count; i++) {
-                addView(new DotView(context, this.radius, i == selected ? 1F : alpha, this.color));
-            }
+            resizeDots(count);
+            highlightDot(selected);
         }
     }
 
     public final void selectPage(int pageIndex) {
-        // Unlike setCount, this rebuilds even when the index has not changed; count is kept, and
-        // the dot at pageIndex gets alpha 1.
+        // The existing dots are kept; count is unchanged, the dot at pageIndex gets alpha 1 and
+        // only dots whose opacity changes are redrawn, so selecting the same index again redraws
+        // nothing.
         if (pageIndex <= this.count) {
-            removeAllViews();
             this.selected = pageIndex;
-            for (int i = 0; i < this.count; i++) {
-                addView(new DotView(context, this.radius, i == pageIndex ? 1F : alpha, this.color));
-            }
+            highlightDot(pageIndex);
         }
     }
 
@@ -99,12 +128,10 @@
     public void setCount(int count) {
         if (count > 0 && count != this.count) {
             this.count = count;
-            removeAllViews();
-            // A fresh set of dots highlights the first one, whatever selected held before.
-            addView(new DotView(context, this.radius, 1, this.color));    // first dot
-            for (int i = 1; i < count; i++) {
-                addView(new DotView(context, this.radius, this.alpha, this.color));
-            }
+            // Existing dots are reused and only the difference is added or removed at the end.
+            resizeDots(count);
+            // A new count highlights the first dot, whatever selected held before.
+            highlightDot(0);
         }
     }
     
@@ -143,5 +170,18 @@
             // set in the constructor.
             canvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
         }
+
+        /**
+         * changes the opacity of the dot, redrawing it only when the value differs
+         *
+         * @param alpha between 0 and 1, converted the same way as in the constructor
+         */
+        public void setDotAlpha(float alpha) {
+            int value = (int) Math.floor(alpha * 255);
+            if (value != this.paint.getAlpha()) {
+                this.paint.setAlpha(value);
+                invalidate();
+            }
+        }
     }
 }
